Inflating the form layout into a container that already holds children makes every view lookup walk those older children's subtrees first. That work is wasted on each inflation. It can also pick up an older view that shares an id. The lookups should search only what this inflation added.

Because the layout is a merge, `inflate` appends its views directly to `parent` and then calls `bind(parent)`. Each of the four lookups in `bind` goes through `ViewBindings.findChildViewById`. That walks every direct child of the root from index 0 and calls `findViewById` on each until it finds a match. Whatever the parent held before, and all of its descendants, is searched four times before the freshly inflated views are reached. The existing comment already admits this. The cost grows with whatever the container carried before, which is the wrong thing to pay for on a widget inflation path. The form widget calls `inflate(inflater, this)`, so any view it may already hold falls on this path.

Merge inflation only appends children, so the index where the new views start is known before inflating: it is `parent.getChildCount()` taken just beforehand. I thread that index into a private `bind(View, int)` and use a small lookup that does exactly what the library helper does, but starts at that index. The public `bind(View)` keeps its signature and delegates with 0. At 0 the new lookup has the same order and the same instanceof check as `ViewBindings.findChildViewById`, so direct callers of `bind` see no difference. I considered inflating into a detached container and moving the views, but merge inflation needs the real parent. Moving the views would also change which container ends up as the root.

Take a parent holding two children before inflation. Today every lookup searches both of those subtrees before it reaches the form views. Now `firstInflated` is 2, and the search starts at index 2. For an empty parent `firstInflated` is 0, and the behaviour is identical to today. One caller-visible difference remains. If an older child already contained a view with, say, `R.id.edt_content`, the binding used to return that older view. It now returns the one just inflated, which is what `inflate` should hand back. The missing-id exception text, the root being `parent`, and the null check on `parent` stay as they are.

The old comment about searching all descendants becomes false, so I rewrite it. A test should inflate into a parent that already holds a view with `R.id.tv_title`. It should then check that `binding.tvTitle` is the newly inflated view and that `getRoot()` is still the parent.

@@ -63,36 +63,61 @@
     }
 
     // Merge layout: the views are inflated straight into the parent, which becomes the root.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.module_base_layout_form, parent);
-    // Binding the parent means the lookups search all of the parent's descendants, including views
-    // it held before this inflation.
-    return bind(parent);
+    // The parent stays the root, but the lookups only search the children this inflation appended,
+    // skipping the subtrees of views it held before.
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static ModuleBaseLayoutFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the children of rootView from firstChild on, in order, the same way
+   * ViewBindings.findChildViewById searches all of them.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ModuleBaseLayoutFormBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.edt_content;
-      EditText edtContent = ViewBindings.findChildViewById(rootView, id);
+      EditText edtContent = findChildViewById(rootView, firstChild, id);
       if (edtContent == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClear = findChildViewById(rootView, firstChild, id);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_bg;
-      View vBg = ViewBindings.findChildViewById(rootView, id);
+      View vBg = findChildViewById(rootView, firstChild, id);
       if (vBg == null) {
         break missingId;
       }
